When a queued note's row shows its status, the sending and waiting cases each repeat the same steps for swapping the resend button for a label, differing only in the text. Keep that swap in one place so the two cases cannot drift apart, with every row looking as it does today.

The status code picks one of three outcomes for a row. If the note id equals PublishService.getPublishingNoteId(), it hides the button, sets the sending text and shows the label. If PublishService.isError is true, it shows the button and hides the label. Otherwise it hides the button, sets the waiting text and shows the label. The first and last outcomes are the same three calls with a different string resource. A later change to how the label replaces the button would have to be made twice, and missing one would leave two kinds of row behaving differently.

I want those three calls in one small private method that takes the holder and the text resource id. I considered testing for the failed case first and choosing the text with a conditional expression, but that is less safe: a note that is publishing now and also still marked as failed shows the sending label today, because the publishing check wins. Keeping the if, else-if, else chain preserves that precedence and still reads as three states. The failed branch stays inline, since nothing else shares its pair of calls.

For the note being published, the present lines give button GONE, label text publish_progress_sending and label VISIBLE; the new lines give the same three results in the same order. For a note that is neither publishing nor failed, both give button GONE, publish_progress_waiting and label VISIBLE. Each path must still set both visibilities, because a reused row may arrive with its button showing from a failed note, so the shared method has to hide the button as well as show the label.

The signature of setStatus stays as it is, which matters because PublishProgressActivity calls it directly, sometimes with -1 as the progress. The progress handling ahead of the branches is not involved. A test should pin down all three states on a holder that previously showed a different one, plus the case where a note is both publishing and failed.

@@ -225,19 +225,25 @@
 			holder.progressbar.setProgress(progress);
 		}
 		if (noteId.equals(PublishService.getPublishingNoteId())) {
-			holder.button.setVisibility(View.GONE);
-			holder.label.setText(R.string.publish_progress_sending);
-			holder.label.setVisibility(View.VISIBLE);
+			showLabel(holder, R.string.publish_progress_sending);
 		} 
 		else if (PublishService.isError(noteId)){
 			holder.button.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.GONE);
 		}
 		else {
-			holder.button.setVisibility(View.GONE);
-			holder.label.setText(R.string.publish_progress_waiting);
-			holder.label.setVisibility(View.VISIBLE);
-		}
+			showLabel(holder, R.string.publish_progress_waiting);
+		}
+	}
+	
+	/**
+	 * Shows the label with the given string resource in place of the resend button. Sets both
+	 * views, since a recycled row may still have its button visible.
+	 */
+	private void showLabel(Holder holder, int textId) {
+		holder.button.setVisibility(View.GONE);
+		holder.label.setText(textId);
+		holder.label.setVisibility(View.VISIBLE);
 	}
 	
 	/**
